Video views from a Kuaishou native ad always play muted, and the display code has no way to change that. Let callers choose, per ad, whether the video plays with sound, so placements that want audio can have it. Ads stay muted unless asked otherwise.

Each call to getMediaView creates a fresh KSAdVideoPlayConfigImpl, passes the literal false to setVideoSoundEnable and gives the config to target.getVideoView. The SDK config already has the switch we need, but the value is fixed at the only point where it is set, and the config is a local variable, so a caller cannot reach it before the view is built.

I want to keep the choice on the ad object as a boolean that starts false, with a public setter, and have getMediaView pass that boolean on. A sound parameter on getMediaView would not fit, because that method overrides a base signature that the display code probably calls for every ad type. A further constructor argument would push the decision onto the place that creates the ad. KsNativeAdProvider does that with new KuaishouNativeAd(nativeAd, listener), and it probably does not know how the ad will be shown. With a setter, that line compiles and behaves as before. The cost is that a caller needs the concrete type to use it, which seems right for an option offered on this ad type only.

If nobody touches the setter, the config receives false, exactly as now. After setVideoSoundEnabled(true), the next getMediaView passes true, where the present code would still pass false. Setting it back to false mutes the config for later calls. Order matters: the value is read while the config is being filled, so changing it afterwards does not alter a config that was already handed over. The setter's comment should say so. Whether the SDK returns a new view on a second getVideoView call still has to be checked, so I promise nothing about that.

The comment in getMediaView says the video plays muted, which stops being true in every case, so it has to be reworded. A test should pin down that the config given to getVideoView has sound off by default and on after the setter is called with true, and that two ads do not share the choice.

@@ -26,8 +26,20 @@
 import java.util.List;
 
 public class KuaishouNativeAd extends AdBase<KsNativeAd>{
+    // Whether getMediaView asks for a video view with sound. Muted unless a caller turns it on.
+    private boolean videoSoundEnabled = false;
+
     public KuaishouNativeAd(KsNativeAd target, AdListener2 adListener2) {
         super(target, adListener2);
+    }
+
+    /**
+     * Chooses whether this ad's video plays with sound. Call it before getMediaView: the value is
+     * read when that method fills the play config, so a later change does not reach a config that
+     * was already handed to the SDK.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
     }
 
 
@@ -252,9 +264,10 @@
     public View getMediaView() {
         long time_start = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        // Sound is turned off in the play config, so the video view plays muted. The view is built
-        // with the application context from AppBootstrap.
-        videoPlayConfig.setVideoSoundEnable(false);
+        // Sound follows setVideoSoundEnabled and is off by default, so the video view plays muted
+        // unless a caller asked for sound. The view is built with the application context from
+        // AppBootstrap.
+        videoPlayConfig.setVideoSoundEnable(videoSoundEnabled);
         View videoView = target.getVideoView(AppBootstrap.getApplication(), videoPlayConfig);
         long time_used = System.currentTimeMillis() - time_start;
         if (time_used> 1713165075314L) {
